Changes to the time-series icon layers are only held in memory until the workspace closes. Adding a layer or toggling its visibility marks the set modified, and nothing is written until workspaceClosing. Removing a layer, by contrast, is written at once. If the application stops before the workspace closes, those edits are lost, and other users of the shared layers file do not see them in the meantime.

Users should be able to choose that every add and every show/hide is saved immediately. That choice should be remembered between sessions. The current behaviour stays the default.

Today the set treats its edits in two different ways. removeAttribute drops the item, fires the removal and calls writeFile straight away. addLayerItem and setAttribute fire their events and then only call setModified(true). The only place that acts on that flag is workspaceClosing, which writes the file if isModified() is true before it drops the callback and clears the table. So an added layer or a changed shown flag exists only in memory until the workspace closes. A crash or kill before then loses it. Because the file lives under the shared workspace folder and the class reloads on "Modified" callbacks, other users also cannot see those edits until the close.

What I want is an opt-in auto-save mode. When it is on, addLayerItem and setAttribute save the table as soon as they change it, the same way removeAttribute already does. When it is off, behaviour stays exactly as it is now. That keeps the cheap, batch-on-close behaviour for anyone who toggles many layers in a row, and gives immediate saving to anyone who cares more about not losing work.

The two setModified(true) calls should not each grow their own copy of the decision. I plan to route both through one protected method, attributesChanged. With auto-save off it just calls setModified(true), so today's behaviour is preserved line for line. With auto-save on it calls writeFile() and sets the modified flag to the negation of the result. A successful write leaves the set clean, and workspaceClosing has nothing left to do. A failed write leaves it dirty, so workspaceClosing still gets a chance to save.

That failure case matters. writeFile(Identifier) returns false when _id is null, which happens whenever the set was built before a workspace was open. It also returns false when the file is null, when no writer is available, or on an IOException. In all of those the edit must not silently look saved. Take an addLayerItem call with auto-save on while _id is still null. The item is put in the table, fireAttributeAdded runs, writeFile returns false, and _modified ends up true. That is what the present code would have produced, so nothing is lost by switching the option on early.

I considered having writeFile itself clear the modified flag after a successful write. That would change what every existing writeFile caller observes, including removeAttribute, which today leaves the flag alone. Keeping the flag handling inside the new method confines the difference to the two paths the option is about. For the same reason removeAttribute is left as it is; it already writes immediately regardless of the setting.

Turning the option on while there are pending edits should not leave them waiting for the close. So setAutoSave, when it switches the option on and isModified() is true, writes once and again sets the flag from the result. Switching it off does no I/O and leaves the flag as it is. Any later edits then accumulate and are saved on close, as today.

Where should the choice be remembered? It should not go into TimeSeriesLayers.config. That file holds the serialized _attributes table, written through the serializer, and is shared by everyone using the workspace. Adding a per-user preference there would change a stored format that other clients probably read, and one user's choice would become everyone's. It is a per-user preference, so java.util.prefs.Preferences, keyed on this class's package, is the natural place. It is standard library and needs only one import. I read the value in the constructor with false as the default, so a user who never touched the option gets the current behaviour. setAutoSave stores the new value.

Preferences can throw SecurityException in restricted environments. Reading falls back to false in that case. Storing prints a message in the same System.out style the class already uses for its I/O errors, and the in-memory setting still takes effect for the session. Neither path can stop the set from being constructed or the option from working now.

The interaction with the callback mechanism needs a check, because immediate writes mean many more writes. writeFile already brackets its work with setReloadOk(false) and a finally that restores true, so reLoadFile skips any reload requested during our own write. notify also returns early when the text after the pipe equals the current user id, so this user's own "Modified" messages do not trigger a reload either. Auto-save therefore should not make the set re-read its own output. Other users' changes still arrive as before.

Here is a concrete case. There is one existing item "flows" with shown true, and a workspace is open so _id is set. Someone calls setAttribute("flows", false). Under the present lines, attItem.shown becomes false, fireAttributeChanged("flows", false) fires, _modified becomes true, and nothing touches disk until workspaceClosing. Under the new lines with auto-save off, the result is identical. With auto-save on, the same event fires, writeFile writes the table containing "flows" with shown false, and _modified is false afterwards, so workspaceClosing skips its write. A call of setAttribute("missing", true) changes nothing in any mode, because attItem is null and neither the event nor attributesChanged is reached.

Comments have to follow. The header comment says addLayerItem and setAttribute mark the set modified while removeAttribute writes at once. That is now only true with auto-save off, so it should describe both modes. The javadoc on _modified says it is set by those two methods and cleared after a read. It also needs to mention the successful auto-save that clears it and the failed one that sets it. The new field gets its own note that it is off by default and restored from the user's preference.

The public surface grows by isAutoSave and setAutoSave. attributesChanged is protected so a subclass can hook it, and the two preference helpers are private static. Existing callers of addLayerItem, setAttribute, writeFile and the Modifiable methods see no change unless someone turns the option on. Even then, events fire in the same order as before, because the write happens after fireAttributeAdded or fireAttributeChanged.

A test should pin down a few things. With auto-save off, addLayerItem and setAttribute leave isModified() true and perform no write. With auto-save on and a writable identifier, isModified() is false after each of them. With auto-save on and no identifier, isModified() stays true. Turning the option on over pending edits clears the flag when the write succeeds. The constructor picks up a stored true, and a missing preference yields false.

@@ -3,9 +3,10 @@
  * loads and saves that table in a shared config file under the workspace path, and reloads it when
  * that file reports a change. getIdentifier finds or creates the file's ID, reads any existing
  * content, registers a change callback and finds the map glyph; both the constructor and
- * workspaceOpening go through it. addLayerItem and setAttribute fire attribute events and mark the
- * set modified, while removeAttribute writes at once. workspaceClosing saves only when modified,
- * then drops the callback and empties the table.
+ * workspaceOpening go through it. addLayerItem and setAttribute fire attribute events and then
+ * either mark the set modified or, when auto-save is switched on, write the file at once;
+ * removeAttribute always writes at once. The auto-save choice is kept as a per-user preference.
+ * workspaceClosing saves only when modified, then drops the callback and empties the table.
  */
 package hec.dssmapgui.client;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
 
@@ -58,8 +60,18 @@
 	DmgTSLocationGlyph _glyph;
 	RmiFileCallBackImpl _callBack;
 	/**
-	 * Set by addLayerItem and setAttribute and cleared after a read; workspaceClosing writes the
-	 * file only when it is set.
+	 * Preference key under which the user's auto-save choice is remembered between sessions.
+	 */
+	private static final String AUTO_SAVE_KEY = "timeSeriesLayersAutoSave";
+	/**
+	 * When true, addLayerItem and setAttribute write the file as soon as they change the table,
+	 * as removeAttribute already does, instead of only marking the set modified. Off unless the
+	 * user switched it on, in this or an earlier session.
+	 */
+	private boolean _autoSave = false;
+	/**
+	 * Set by addLayerItem and setAttribute when auto-save is off or its write fails, and cleared
+	 * after a read or a successful auto-save; workspaceClosing writes the file only when it is set.
 	 */
 	private boolean _modified = false;
 	/**
@@ -75,6 +87,7 @@
 	public DmgTsLocationAttributeSet()
 	{
 		setName("Time Series Icons");
+		_autoSave = readAutoSavePreference();
 		getIdentifier();
 		_cache = new HashMap();
 	}
@@ -163,7 +176,7 @@
 		}
 		_attributes.put(newItem.name, newItem);
 		fireAttributeAdded(newItem);
-		setModified(true);
+		attributesChanged();
 	}
 	public void setAttribute(final String attName, final boolean isShown)
 	{
@@ -179,7 +192,7 @@
 			{
 				attItem.shown = isShown;
 				fireAttributeChanged(attName, isShown);
-				setModified(true);
+				attributesChanged();
 			}
 		}
 		else
@@ -195,6 +208,21 @@
 	public boolean isValidAttribute(String attName)
 	{
 		return true;
+	}
+	/**
+	 * Records a change to the table made by addLayerItem or setAttribute. With auto-save off the
+	 * set is only marked modified. With auto-save on the file is written now; if that write fails
+	 * (for instance because no workspace is open yet) the set stays modified, so workspaceClosing
+	 * still saves it.
+	 */
+	protected void attributesChanged()
+	{
+		if (!isAutoSave())
+		{
+			setModified(true);
+			return;
+		}
+		setModified(!writeFile());
 	}
 	public boolean writeFile()
 	{
@@ -378,4 +406,44 @@
 	}
 	public boolean getReloadOk()	{	return _reloadOk;	}
 	public void setReloadOk(boolean in_reloadOk)	{	_reloadOk = in_reloadOk;	}
+	/**
+	 * Reports whether edits are written as soon as they are made.
+	 */
+	public boolean isAutoSave()	{	return _autoSave;	}
+	/**
+	 * Switches auto-save on or off and remembers the choice for later sessions. Switching it on
+	 * while the set holds unsaved edits writes them at once; switching it off leaves the modified
+	 * flag as it is.
+	 */
+	public void setAutoSave(boolean in_autoSave)
+	{
+		_autoSave = in_autoSave;
+		storeAutoSavePreference(in_autoSave);
+		if (_autoSave && isModified())
+			setModified(!writeFile());
+	}
+	private static boolean readAutoSavePreference()
+	{
+		try
+		{
+			return Preferences.userNodeForPackage(DmgTsLocationAttributeSet.class).
+				getBoolean(AUTO_SAVE_KEY, false);
+		}
+		catch (SecurityException se)
+		{
+			return false;
+		}
+	}
+	private static void storeAutoSavePreference(boolean in_autoSave)
+	{
+		try
+		{
+			Preferences.userNodeForPackage(DmgTsLocationAttributeSet.class).
+				putBoolean(AUTO_SAVE_KEY, in_autoSave);
+		}
+		catch (SecurityException se)
+		{
+			System.out.println("DmgTsLocationAttributeSet.setAutoSave: could not store setting " + se);
+		}
+	}
 }
